The QR coupon scanner fails badly or misleadingly in several cases. If the device has no camera app, opening the scanner crashes the app. If the camera app reports success but returns no picture, the scanner closes without a word. If a QR code is in the picture but cannot be decoded (blurred or damaged), the user is told no QR code was found, which sends them looking for the wrong problem. Each case should end with a short message that says what went wrong. Cancelling the camera should still close silently, and a good scan should still fill in the coupon code.

Today `onCreate` calls `startActivityForResult` with a plain `MediaStore.ACTION_IMAGE_CAPTURE` intent and nothing around it. On a device with no app that handles that intent, the platform throws `ActivityNotFoundException` from inside `onCreate`, and the whole app goes down. The basket screen probably opens this activity from a button, so a crash there loses the user's basket screen for no good reason. The right outcome is a short toast saying no camera app is available, then `finish()`, so the user lands back where they were and `CommonMethods.couponCodeFromQR` stays as it was.

In `onActivityResult`, `picture` is null in two quite different cases: the user cancelled (resultCode is not `RESULT_OK`), or the camera app said OK but put no bitmap in the "data" extra. Both end up in the same quiet `finish()`. Cancelling should stay quiet, because the user chose it. The OK-but-empty case is a failure the user cannot see, so it deserves its own message. I split the condition so that the request code and `RESULT_OK` are checked first, and a null picture inside that branch produces the toast.

The third problem is in `readQrCode`. It catches `ReaderException` and returns null, and the caller turns every null into "No QR code found in the picture". `ReaderException` is the common parent of `NotFoundException`, `ChecksumException` and `FormatException`. Only the first one really means there is no QR code. The other two mean a code was located but its contents were corrupt or unreadable, which with a small camera thumbnail usually means the shot was blurred or too far away. Telling the user there is no code in that case is wrong and unhelpful. I could fill the null return with an error enum or a second out-value, but the simplest fit is to let `readQrCode` throw (it is private, so no caller outside depends on its signature) and have `onActivityResult` catch `NotFoundException` first and then the remaining `ReaderException`. That needs one new zxing import for `NotFoundException`. `ChecksumException` and `FormatException` do not need their own imports, because catching the parent after the specific case covers both. The Javadoc of `readQrCode` says it returns null when there is no code, and that stops being true, so it becomes a description of the two thrown cases.

With the method throwing, the success path gets simpler: the decoded text is assigned straight to `CommonMethods.couponCodeFromQR` inside the try. Nothing is assigned on any failure path, so a coupon code from an earlier scan survives a failed one, just as it does today. The existing message "No QR code found in the picture" stays word for word for the genuine not-found case. All new messages use the same `Toast.LENGTH_SHORT` as the existing one.

Some examples. A photo of a plain table: today `decode` throws `NotFoundException`, `readQrCode` returns null, and the toast says "No QR code found in the picture". With the new lines the same exception reaches the first catch and gives the same toast. A photo of a creased coupon where the finder patterns are found but error correction fails: today `ChecksumException` is swallowed into the same "No QR code found" toast. With the new lines it reaches the `ReaderException` catch and the user is told the code could not be read and to take a sharper picture. A device without a camera app: today the app crashes in `onCreate`. With the new lines it shows a toast and finishes.

One edge case is rotation. When `savedInstanceState` is not null, the camera is not started again, and that guard stays as it is. The try/catch sits inside it, so a restored activity behaves as before. Another is a request code other than `TAKE_PICTURE_REQUEST_CODE`. It still skips all handling and only finishes, as it does now.

A test should check three things. A result with `RESULT_CANCELED` shows no toast and leaves the coupon code alone. A `RESULT_OK` result with a null intent shows the no-picture message. An unresolvable capture intent finishes the activity instead of throwing. The existing check that the basket builds an intent for this class is untouched, because neither the class name nor its public surface changes.

@@ -1,6 +1,7 @@
 package com.quanevo.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -10,6 +11,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
@@ -27,7 +29,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
-            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PICTURE_REQUEST_CODE);
+            try {
+                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PICTURE_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "No camera app found to take a picture of the QR code", Toast.LENGTH_SHORT).show();
+                finish();
+            }
         }
     }
 
@@ -36,30 +43,34 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The camera app returns a small bitmap in the "data" extra; nothing when cancelled
         Bitmap picture = resultCode == Activity.RESULT_OK && data != null ? data.getParcelableExtra("data") : null;
-        if (requestCode == TAKE_PICTURE_REQUEST_CODE && picture != null) {
-            String code = readQrCode(picture);
-            if (code != null) {
-                CommonMethods.couponCodeFromQR = code;
+        if (requestCode == TAKE_PICTURE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            if (picture == null) {
+                Toast.makeText(this, "The camera app returned no picture", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(this, "No QR code found in the picture", Toast.LENGTH_SHORT).show();
+                try {
+                    CommonMethods.couponCodeFromQR = readQrCode(picture);
+                } catch (NotFoundException e) {
+                    Toast.makeText(this, "No QR code found in the picture", Toast.LENGTH_SHORT).show();
+                } catch (ReaderException e) {
+                    Toast.makeText(this, "The QR code in the picture could not be read, please take a sharper picture", Toast.LENGTH_SHORT).show();
+                }
             }
         }
         finish();
     }
 
     /**
-     * The text of the QR code in the picture, or null if it has none.
+     * The text of the QR code in the picture.
+     *
+     * @throws NotFoundException if the picture holds no QR code
+     * @throws ReaderException if a QR code is found but cannot be decoded
      */
-    private static String readQrCode(Bitmap picture) {
+    private static String readQrCode(Bitmap picture) throws ReaderException {
         int width = picture.getWidth();
         int height = picture.getHeight();
         int[] pixels = new int[width * height];
         picture.getPixels(pixels, 0, width, 0, 0, width, height);
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-        try {
-            return new QRCodeReader().decode(image).getText();
-        } catch (ReaderException e) {
-            return null;
-        }
+        return new QRCodeReader().decode(image).getText();
     }
 }
